Running several SQL statements is implemented twice, once for an array and once for a collection, and only the array form documents its behaviour. The sequence should be defined and described in one place so the two forms cannot drift apart; callers should notice no difference.

Both multi-statement forms of executeSQL carry the same body: a null check, then a loop that hands each string to the single-statement overload. The rules about order and discarded update counts are written only above the String... form, although the Collection form follows them too. Anyone who later changes how a batch runs has to remember to do it twice, and a reader of the collection form has to infer that its contract is the same.

I keep the loop in the Collection<String> form and let the array form pass Arrays.asList(sqls) to it. The other direction would need toArray, which copies the elements for no gain, while asList is only a view over the array. A separate private helper would add a third method around a loop that one of the two can simply own. Overload resolution is safe: a List<String> matches the Collection<String> parameter directly, so the call cannot come back to the String... form, and a plain String inside the loop still picks the single-statement overload.

The null check in the array form has to stay, because Arrays.asList throws a NullPointerException on a null array, whereas today such an array is ignored. With the values "A" and "B" in an array, the present loop runs A and then B; under the new lines the list view yields the same two strings in the same order. An empty array runs nothing either way, and a null element is still passed on as it is, since asList permits nulls. If A fails, the exception leaves the loop before B is reached, as it does now.

Callers pass both a single string and several statements, and all signatures stay as they are, so none of them needs attention. The description of order and discarded counts moves to the method that owns the loop, and the array form points to it. A test should pin down the order for both forms, and that a null array and a null collection each run nothing.

@@ -23,6 +23,7 @@
 import gw.pl.util.ExceptionUtil;
 import gw.pl.util.GWRunnable;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -110,17 +111,19 @@
   }
 
   /**
-   * A null array is ignored; statements run one at a time in order, and their update counts are
-   * discarded.
+   * A null array is ignored; otherwise the statements run as described for
+   * {@link #executeSQL(Collection)}.
    */
   public static void executeSQL(String... sqls) {
     if (sqls != null) {
-      for (String sql : sqls) {
-        executeSQL(sql);
-      }
+      executeSQL(Arrays.asList(sqls));
     }
   }
 
+  /**
+   * A null collection is ignored; statements run one at a time in iteration order, and their
+   * update counts are discarded.
+   */
   public static void executeSQL(Collection<String> sqls) {
     if (sqls != null) {
       for (String sql : sqls) {
